An order opened from the user order list can probably change while its detail screen is open, but nothing in the list reacts when the user comes back. The row keeps showing what was loaded earlier, and a shop employee can act on outdated information unless they pull to refresh.

Returning from the detail screen should reload the list, and the order just viewed should be in view again if it is among the reloaded rows. If it is not, the list stays where the reload leaves it. Other ways of resuming the screen must not trigger a reload.

Today a click on `layout_parent` builds a bundle with the order code, the phone and the SMS code, and hands it to `Router.navToFragment`. After that call the fragment keeps no record that a detail screen was opened. The only load started in the setup code is the `autoRefresh` call, so coming back to a screen that still has its view shows the rows exactly as they were. The detail screen receives everything it needs to act on the order, so it can probably change the order's state, and the row is then wrong until someone pulls the list down.

The fragment therefore needs to know, when it resumes, whether it is resuming after a detail screen. `onResume` alone cannot tell, because it also runs on first display and after the app returns from the background. I record the order code in `openedOrderCode` at the moment of the click, and `onResume` does nothing extra while that field is null. On first display it is null, so the setup code's own `autoRefresh` remains the only load.

I considered having the detail screen report back whether it changed anything. That would avoid needless requests, but it needs a result contract with another screen, and this fragment uses nothing of the kind when it navigates. Calling `getListData` directly from `onResume` is also tempting, but it sends whatever `page` currently holds, which is the wrong page if the user has already loaded more. Going through `smartRefreshLayout?.autoRefresh()` uses the same listener as the first load, and that listener presumably resets the page, as a manual pull must do.

A reload alone would be irritating, because the user could lose sight of the order they were just looking at. Once `setListData` has run, I look up the order's code in `mAdapter.data` and scroll to its index. I search the adapter's data instead of the list posted by the view model, because `scrollToPosition` needs an adapter position, and the two indexes differ whenever a result is appended to existing rows.

Two fields are needed because of timing. A load that is still running when the user opens an order can finish while the list is stopped, and `LiveData` then delivers it when the fragment starts again, before `onResume` runs. With a single field, that older result would consume the code before the reload had begun. So `openedOrderCode` only means that a detail screen was opened, and `onResume` moves its value to `returnedOrderCode`, which is the only field the observer's path reads.

Take a list where order "A7" sits at index 6 and moves to index 4 on the server while its detail screen is open. Under the present lines the user returns to the old rows, with "A7" still at index 6. Under the new lines the click stores "A7", `onResume` moves it to `returnedOrderCode` and starts a refresh, and after `setListData` the lookup yields 4, so the list scrolls to position 4. If the user had only sent the app to the background, `openedOrderCode` would be null and no request would be made.

The weak case is an order opened from a later page. If "A25" came from a second load and the refresh brings back only the first page, `indexOfFirst` returns -1 and no scroll happens, so the user has to load more to reach it again. Loading pages until the order turns up would mean driving the paging state from here, and I prefer not to do that for a convenience. If several rows share one `masterOrderCode`, the first of them is scrolled into view.

A failed reload posts null, which still goes to `setListData` exactly as it does for any other failure. `returnedOrderCode` is cleared on the first result of any kind, so a later manual pull does not make the list jump unexpectedly. The reload reuses the stored SMS code, and whether the server still accepts it after a long stay on the detail screen has to be checked. A manual pull carries the same risk today.

A test should pin down that resuming without an opened order starts no refresh, and that resuming after a row click starts exactly one. It should also check that the scroll goes to the order's new index, that a missing order causes no scroll, and that a second result after the return does not scroll again. The bundle passed to the router should still carry `order_code`, `phone` and `smsCode` with the same values, since building it only moves into `openOrderDetail`.

@@ -3,7 +3,8 @@
  * reads both values, attaches an empty adapter, routes row clicks to the detail screen and starts
  * a refresh. getListData requests the current page with the stored phone and code. Whatever the
  * view model posts to mSalesRecordListData, including null on error, is handed to setListData
- * together with the adapter.
+ * together with the adapter. Coming back from the detail screen starts another refresh, after
+ * which the opened order is scrolled into view if it is among the loaded rows.
  */
 package com.bribefen.module_home_employee.userorder.list
 
@@ -23,6 +24,12 @@
     private var phone = ""
     private var smsCode = ""
     private lateinit var mAdapter: UserOrderListAdapter
+
+    // Code of the order whose detail screen was opened from this list, until the list resumes.
+    private var openedOrderCode: String? = null
+
+    // Code of the order to scroll to once the reload started by onResume delivers its result.
+    private var returnedOrderCode: String? = null
 
     override fun getViewModel(): UserOrderListViewModel {
         return UserOrderListViewModel()
@@ -45,30 +52,56 @@
             val item = adapter.data[i] as VerificationModel
             when (view.id) {
                 R.id.layout_parent -> {
-                    // The phone and SMS code are forwarded with the order code, so the detail
-                    // screen gets the same credentials used for this list.
-                    val bundle = Bundle()
-                    bundle.putString("order_code", item.masterOrderCode)
-                    bundle.putString("phone", phone)
-                    bundle.putString("smsCode", smsCode)
-                    Router.navToFragment("/module_home_employee/fragment/UserOrderDetailFragment", bundle)
+                    openOrderDetail(item)
                 }
             }
         }
 
         // The listener is registered before autoRefresh so that the first load also goes through
-        // it.
+        // it, as do the reloads started by onResume.
         setRefreshListener(smartRefreshLayout)
+        smartRefreshLayout?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is started in
+        // initEventAndData.
+        val orderCode = openedOrderCode ?: return
+        openedOrderCode = null
+        returnedOrderCode = orderCode
         smartRefreshLayout?.autoRefresh()
     }
 
     override fun initObserver() {
         mViewModel?.mSalesRecordListData?.observe(this, Observer<List<VerificationModel>?> {
             setListData(mAdapter, it)
+            scrollToReturnedOrder()
         })
     }
 
     override fun getListData() {
         mViewModel?.querySalesBySmsCode(page, phone, smsCode)
     }
+
+    private fun openOrderDetail(item: VerificationModel) {
+        openedOrderCode = item.masterOrderCode
+        // The phone and SMS code are forwarded with the order code, so the detail screen gets the
+        // same credentials used for this list.
+        val bundle = Bundle()
+        bundle.putString("order_code", item.masterOrderCode)
+        bundle.putString("phone", phone)
+        bundle.putString("smsCode", smsCode)
+        Router.navToFragment("/module_home_employee/fragment/UserOrderDetailFragment", bundle)
+    }
+
+    private fun scrollToReturnedOrder() {
+        val orderCode = returnedOrderCode ?: return
+        // Cleared even if the order is not found, so that later loads do not move the list.
+        returnedOrderCode = null
+        val position = mAdapter.data.indexOfFirst { it.masterOrderCode == orderCode }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 }
